Dealer locations expose latitude and longitude only as raw JSON text, so every screen that wants a map pin or a distance must convert them and handle bad values itself. Offer both as numbers, with null for anything unusable, leaving the stored text alone.

The class keeps both coordinates as strings, and its own comments say that nothing here parses them and that callers must convert lat before using it as a number. That pushes the same small job onto each caller, along with its traps: an absent key leaves null, an empty string makes Double.parseDouble throw, and a number such as 912.5 parses happily although it is no latitude.

I want two getters beside setLong, getLatitude and getLongitude, sharing one private helper that takes the text and the largest allowed magnitude. Changing the fields themselves to double would be shorter, but it would alter what Gson reads, what goes into the parcel and what existing callers receive, and one malformed value could then fail the parsing of a whole response. Parsing on demand avoids all that. I return a boxed Double because 0.0 is a real coordinate and cannot double as a marker for "missing".

Take lat "25.2048": today a caller gets only that text, while getLatitude gives 25.2048. With lat "" the new getter gives null instead of leaving a NumberFormatException to the caller. A _long of "120.5" is accepted because its limit is 180, whereas the same text as lat gives null because it exceeds 90. The limits are inclusive, so "-90" stays valid. "NaN" parses as a double but fails the comparison, so it also ends up null. A test should pin these cases, plus null input, and confirm that the raw strings are unchanged after the numeric getters run.

Two comments become false and need rewording: the class header and the one above lat. One point still has to be checked: instances can travel through Java serialization, and a new public method shifts the default serial version id unless one is declared. That matters only if serialized locations are kept across app versions; probably they just pass between components.

@@ -3,7 +3,8 @@
  * components as a Parcelable or through Java serialization. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them: two longs, then six strings. equals and
  * hashCode both cover all eight fields, so two instances parsed from identical JSON compare equal
- * and hash alike. Latitude and longitude stay as strings, and nothing here parses them.
+ * and hash alike. Latitude and longitude are stored as strings; getLatitude and getLongitude parse
+ * them on demand.
  */
 package com.hi5.motor.model.dealer;
 
@@ -87,8 +88,7 @@
     @Expose
     private String country;
     /**
-     * Kept as a raw string exactly as it arrives in JSON, so callers must convert it before using
-     * it as a number.
+     * Kept as a raw string exactly as it arrives in JSON; getLatitude gives it as a number.
      */
     @SerializedName("lat")
     @Expose
@@ -164,6 +164,29 @@
 
     public void setLong(String _long) {
         this._long = _long;
+    }
+
+    public Double getLatitude() {
+        return parseDegrees(lat, 90);
+    }
+
+    public Double getLongitude() {
+        return parseDegrees(_long, 180);
+    }
+
+    /**
+     * Returns null when the text is missing, is not a number or lies outside -limit to limit.
+     */
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
